The one-key login page always offers WeChat and QQ next to phone login, and an app using this builder has no say in it. On a device without one of those apps, or in a build that does not support one of them, the user still sees the icon and can tap it to no good end. Callers should be able to say, for each page they build, whether WeChat and whether QQ is offered. One that is not offered should neither show nor take up space. Phone login always stays, and existing calls must keep compiling and produce the same page as today.

Today getPortraitUiConfig takes a context, two agreement links and the platformLogin callback, and nothing else. It inflates other_login_layout, looks up login_phone, iv_wx and iv_qq, and attaches a click listener to each without any condition. The set of logins on the page is therefore fixed by the layout. A caller that knows WeChat cannot work on this device can only wait for the tap and deal with it in the callback, which is too late, because the user has already been offered a choice that leads nowhere.

The decision belongs with the caller. The builder could ask the package manager whether each app is installed, but that would change the page for everyone who calls it now. It would also cover only one reason for leaving an entry out, since a build may simply not support QQ login. Newer Android versions restrict which packages an app can query, too, so a wrong answer would silently remove a working login. Two booleans, showWx and showQq, say what is wanted and leave the reason to whoever has it.

How the booleans get in needs some care, because the last parameter is a function. If I put defaulted parameters before platformLogin, a call that passes the callback by position inside the parentheses stops compiling. If I put them after it, a call that uses trailing lambda syntax stops compiling. The result is handed straight to getSdk().a(...) in the one-key login wrapper, and I would have to check which form that call uses. An overload avoids the question: the four-parameter function keeps its exact signature and forwards with true for both, and the six-parameter one does the building. The differing parameter counts leave no ambiguity, and platformLogin stays last in both, so a lambda reads the same way.

For an entry that is not offered I use View.GONE rather than INVISIBLE. INVISIBLE would keep the icon's space and leave a gap beside the other one. An entry that is not offered also gets no listener, so nothing is left on it that could reach the callback. The view is inflated anew on every call, so a hidden icon from one page cannot carry over to the next, and the offered branch does not have to set visibility back.

WeChat and QQ need the same treatment, so one small private helper, bindOptionalEntry, takes the view, the flag and the listener. Phone login keeps its direct setOnClickListener call. I deliberately give it no switch: it does not rest on another installed app, and if all three could be turned off, a caller could build a page with no alternative login at all.

Take a call with the four present arguments. Under the present lines both icons keep the visibility the layout gives them, and a tap on iv_wx goes to WxClickListener. Under the new lines that call forwards true and true, the helper attaches the same two listeners, and visibility is never touched. Now take a caller that wants QQ but not WeChat. Today it has no way to say so and gets both icons. With showWx false and showQq true, iv_wx becomes GONE without a listener, while iv_qq is wired exactly as before.

With both flags false only the phone entry remains active. If the layout carries a caption or divider belonging to the icons, that would still show, and how the remaining icon is aligned depends on the layout's container. Both are worth checking on a screen, but they are layout matters and do not alter what the builder should do.

A test should pin the four-argument call first: both icons keep their visibility and each tap reaches platformLogin with its own PlatForm value. Then it should cover each flag switched off alone, checking that the right icon is GONE and the other still responds, since swapping two adjacent booleans is the easiest mistake here. Last comes both off, with phone login still calling back. The description at the top of the source also has to say that two of the entries are now optional.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait configuration for the one-key login page. A layout offering phone, WeChat
  * and QQ login is inflated, and each of those views sends its PlatForm value to the caller's
- * platformLogin. That view, the logo and button drawables, colours, fixed sizes, and the user and
+ * platformLogin. WeChat and QQ can be left out by the caller; phone login always stays.
+ * The inflated view, the logo and button drawables, colours, fixed sizes, and the user and
  * privacy agreement links all go into ShanYanUIConfig.Builder.
  */
 package app.login
@@ -17,6 +18,18 @@
 object LoginUiConfigBuilder {
 
     /**
+     * Attaches the listener to a login entry that is offered. One that is not offered is hidden
+     * without leaving a gap, and gets no listener.
+     */
+    private fun bindOptionalEntry(entry: View, offered: Boolean, listener: View.OnClickListener) {
+        if (offered) {
+            entry.setOnClickListener(listener)
+        } else {
+            entry.visibility = View.GONE
+        }
+    }
+
+    /**
      * Adds 0.5 before truncating, which rounds to the nearest dp; for example, 1080 px at density
      * 3 gives 360.5, which becomes 360.
      */
@@ -30,10 +43,35 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * Builds the page with phone, WeChat and QQ login all offered.
+     */
     fun getPortraitUiConfig(
         context: Context,
         agreement_user_html: String,
         agreement_privacy_html: String,
+        platformLogin: (PlatForm) -> Unit
+    ): ShanYanUIConfig {
+        return getPortraitUiConfig(
+            context,
+            agreement_user_html,
+            agreement_privacy_html,
+            true,
+            true,
+            platformLogin
+        )
+    }
+
+    /**
+     * Builds the page with phone login, and with WeChat and QQ login only where showWx and showQq
+     * ask for them.
+     */
+    fun getPortraitUiConfig(
+        context: Context,
+        agreement_user_html: String,
+        agreement_privacy_html: String,
+        showWx: Boolean,
+        showQq: Boolean,
         platformLogin: (PlatForm) -> Unit
     ): ShanYanUIConfig {
 
@@ -41,10 +79,10 @@
         val view: View =
             View.inflate(context, R.layout.other_login_layout, null)
         // The three listeners wrap the same callback, so the caller tells them apart only by the
-        // PlatForm value.
+        // PlatForm value. Phone login has no switch, so the page always keeps one alternative.
         view.findViewById<TextView>(R.id.login_phone).setOnClickListener(PhoneClickListener(platformLogin))
-        view.findViewById<ImageView>(R.id.iv_wx).setOnClickListener(WxClickListener(platformLogin))
-        view.findViewById<ImageView>(R.id.iv_qq).setOnClickListener(QqClickListener(platformLogin))
+        bindOptionalEntry(view.findViewById<ImageView>(R.id.iv_wx), showWx, WxClickListener(platformLogin))
+        bindOptionalEntry(view.findViewById<ImageView>(R.id.iv_qq), showQq, QqClickListener(platformLogin))
 
         // The width argument is the screen width in dp minus 80. For example, 1080 px at density 3
         // gives 280. The inflated view is passed last, together with fixed numeric arguments.
